Reloading the page cache configuration first wipes every lifetime and clear flag and then fills them in one at a time, in the same fields the getters read. A page that asks during a reload can get a lifetime of 0, or a lifetime whose clear flag has not arrived yet. Make a reload take effect all at once: until it finishes, getters keep returning the previous settings, and they do so too if reading the configuration fails with an exception. Final values, log texts and the additive behaviour of applyClearConfig must stay as they are.

The state here is eight private fields, a lifetime and a clear flag for each of four pages, and the getters return those fields directly. loadCacheConfig begins with reset(), which puts every field back to false or 0, and only then asks GlobalConfig for the cache config. Everything that follows writes into the same fields, so the working area of a reload is also what the rest of the app is reading.

That makes a reload visible in pieces. Straight after reset() every lifetime is 0, and it stays so for as long as the config lookup takes. Then the lifetimes are assigned one by one, then the clear config is fetched, and the flags come last. A getter called on another thread at any of those points can return something that neither the old nor the new configuration asks for.

SplashActivity triggers the load, while PreloadManager, FragmentRankPagerHost and BirdApiService read the results. Whether any of those reads run off the main thread still has to be checked, but preloading and request building are probably candidates. The fields are also plain variables, not volatile, so another thread has no guarantee of seeing the writes promptly or in the order they are made.

Take a process that has already loaded a config listing index with a cacheTime of 300, and reloads the same config. Under the present lines getHomeCacheTime() returns 300, then 0 from reset() until homeCacheTime is assigned, then 300 again. Nothing in the configuration has changed, yet a request built in that gap is treated as having no cache lifetime. With the reload prepared aside, the same getter returns 300 before, during and after.

The second gap is the one between lifetimes and flags. Suppose both configs are enabled, both list relateViedo, and cacheTime is 600. Today there is a stretch where detailVideoListCacheTime is already 600 while detailVideoListCacheClearFlag is still false. BirdApiService uses 0 when the detail flag is set and the lifetime otherwise, so in that stretch it uses 600, although the configuration wants the cache cleared. When the two values appear together, that half-loaded pair is never what the object holds.

So I want one object that holds all eight values, and one reference to the set in force. A load creates a fresh PageCacheState, fills it privately and assigns it to current as the last step. The getters go through current and are otherwise unchanged. reset() has no job left, because a new instance already starts at false and 0.

Putting a lock around the existing code is the obvious alternative. It would work only if all eight getters took the lock too, and then a page asking for its lifetime would wait behind the config lookup. Making each of the eight fields volatile is smaller still, but it only makes the intermediate zeros more reliably visible. Swapping a single volatile reference keeps reads cheap and removes the intermediate states.

I keep the eight names inside the state class and do not fold them into a table keyed by page. A table would shorten the repeated contains checks, but it is a different tidy-up, and it would make it harder to confirm that each config key still ends up in the same value. As it is, each assignment keeps its condition and only its target moves from the object to the state being filled.

applyClearConfig needs care because it is public and has its own contract: it only turns flags on, so calling it without a load adds to what is set. It therefore cannot start from defaults. It takes a copy of current, turns on the listed flags and publishes the copy. If the search flag is already true and a config listing index arrives, both are true afterwards; with null or a disabled config the values stay as they were.

That copy-then-assign is a read followed by a write, so it can race with a load: it could copy the old set, let the load publish, and then overwrite the new set with the old one. I guard both writers with the object's own monitor to rule that out. The load takes the monitor only for the assignment, not while it calls GlobalConfig, since I do not want to hold a lock across a call whose own locking I would have to check.

The load cannot simply call applyClearConfig any more, because that works on the published state. The flag checks and the four log calls move into a private helper that receives the state to fill, and both entry points use it. The log texts and their order are the same, and they still show final values. The one nuance is that during a load they are written just before the set is published.

The early exits keep their results. With the config absent or disabled, the untouched default instance is returned and published, so everything reads false and 0, as it does after reset() today. With a cacheTime of 0 the return still comes before the clear config is looked up, so all flags stay false. Failure differs: if the lookup or a contains call throws, today the object is left zeroed or partly filled, whereas afterwards the previous set survives and the exception still reaches the caller.

There is a limit I accept. A caller that reads a flag and then a lifetime makes two separate reads, and a reload may publish between them, so the pair can still come from two configurations. Each value is then at least one that a complete configuration produced, and the window shrinks from a whole reload to the gap between two calls. Closing it fully would need a getter that returns both values, and the existing callers would have to move to it.

Tests should pin the final values first: index and rankList at 300 leave search at 0, and a zero lifetime leaves every flag false. A further case can load a config, make the next lookup throw, and check that the earlier lifetimes still come back. Another can call applyClearConfig twice with different items and expect both flags. The case closest to the problem reads a getter from inside a stubbed config lookup during a second load and expects the earlier 300, where the present code gives 0.

@@ -1,9 +1,9 @@
 /*
  * Turns the remote cache and clear-cache settings from GlobalConfig into per-page state for the
  * home, rank, search and related-video lists, each with a cache lifetime and a clear flag.
- * loadCacheConfig resets all eight fields and then fills lifetimes and flags, which the getters
- * expose. buildCacheHeaders turns a lifetime into a Cache-Control header, depending on
- * connectivity.
+ * loadCacheConfig fills a fresh set of lifetimes and flags and publishes it in one step, so the
+ * getters expose either the previous set or the new one, never a half-loaded mix.
+ * buildCacheHeaders turns a lifetime into a Cache-Control header, depending on connectivity.
  */
 package com.galvivo.utils
 
@@ -21,104 +21,117 @@
 object PageCacheConfigManager {
 
     /**
-     * Lifetimes stay 0 for pages not listed in the cache config; clear flags start false and only
-     * applyClearConfig sets them.
+     * One complete set of page settings. Lifetimes stay 0 for pages not listed in the cache config;
+     * clear flags start false and only setClearFlags sets them. An instance is filled before it is
+     * assigned to current and never written to afterwards.
      */
-    private var homeCacheClearFlag = false
-    private var homeCacheTime = 0L
-    private var rankCacheClearFlag = false
-    private var rankCacheTime = 0L
-    private var searchCacheClearFlag = false
-    private var searchCacheTime = 0L
-    private var detailVideoListCacheClearFlag = false
-    private var detailVideoListCacheTime = 0L
+    private data class PageCacheState(
+        var homeCacheClearFlag: Boolean = false,
+        var homeCacheTime: Long = 0L,
+        var rankCacheClearFlag: Boolean = false,
+        var rankCacheTime: Long = 0L,
+        var searchCacheClearFlag: Boolean = false,
+        var searchCacheTime: Long = 0L,
+        var detailVideoListCacheClearFlag: Boolean = false,
+        var detailVideoListCacheTime: Long = 0L
+    )
 
-    private fun reset(){
-        homeCacheClearFlag = false
-        homeCacheTime = 0L
-        rankCacheClearFlag = false
-        rankCacheTime = 0L
-        searchCacheClearFlag = false
-        searchCacheTime = 0L
-        detailVideoListCacheClearFlag = false
-        detailVideoListCacheTime = 0L
+    // The set in force. Writers hold this object's monitor; readers only need the volatile read.
+    @Volatile
+    private var current = PageCacheState()
+
+    fun isDetailClearFlag(): Boolean = current.detailVideoListCacheClearFlag
+
+    fun getDetailCacheTime(): Long = current.detailVideoListCacheTime
+
+    fun isHomeClearFlag(): Boolean = current.homeCacheClearFlag
+
+    fun getHomeCacheTime(): Long = current.homeCacheTime
+
+    fun isRankClearFlag(): Boolean = current.rankCacheClearFlag
+
+    fun getRankCacheTime(): Long = current.rankCacheTime
+
+    fun isSearchClearFlag(): Boolean = current.searchCacheClearFlag
+
+    fun getSearchCacheTime(): Long = current.searchCacheTime
+
+    fun loadCacheConfig() {
+        // 每次调用都从默认值重新生成，完成后一次性发布
+        val state = readState()
+        synchronized(this) { current = state }
     }
 
-    fun isDetailClearFlag(): Boolean = detailVideoListCacheClearFlag
-
-    fun getDetailCacheTime(): Long = detailVideoListCacheTime
-
-    fun isHomeClearFlag(): Boolean = homeCacheClearFlag
-
-    fun getHomeCacheTime(): Long = homeCacheTime
-
-    fun isRankClearFlag(): Boolean = rankCacheClearFlag
-
-    fun getRankCacheTime(): Long = rankCacheTime
-
-    fun isSearchClearFlag(): Boolean = searchCacheClearFlag
-
-    fun getSearchCacheTime(): Long = searchCacheTime
-
-    fun loadCacheConfig() {
-        // 每次调用都重置
-        reset()
-        // When the config is absent or disabled, every field keeps its reset value.
+    /**
+     * Builds a new set from the remote configs without touching the one in force.
+     */
+    private fun readState(): PageCacheState {
+        val state = PageCacheState()
+        // When the config is absent or disabled, every field keeps its default value.
         val cacheConfig: PageCacheConfig? = GlobalConfig.getInstance().getObject("config.system.cache", PageCacheConfig::class.java, null)
         if (cacheConfig != null && cacheConfig.isEnabled) {
             val cacheTime = cacheConfig.cacheTime
             // Returning here skips the clear config as well, so with a zero lifetime every clear
             // flag stays false.
-            if(cacheTime == 0L) return
+            if(cacheTime == 0L) return state
             // Each listed key gives its page the same lifetime; items index and search with
             // cacheTime 300 set homeCacheTime and searchCacheTime to 300 and leave rank and detail
             // at 0.
             if (cacheConfig.cacheItem.contains("index")) {
-                homeCacheTime = cacheTime
+                state.homeCacheTime = cacheTime
             }
             if (cacheConfig.cacheItem.contains("rankList")) {
-                rankCacheTime = cacheTime
+                state.rankCacheTime = cacheTime
             }
             if (cacheConfig.cacheItem.contains("search")) {
-                searchCacheTime = cacheTime
+                state.searchCacheTime = cacheTime
             }
             if (cacheConfig.cacheItem.contains("relateViedo")) {
-                detailVideoListCacheTime = cacheTime
+                state.detailVideoListCacheTime = cacheTime
             }
             val clearConfig: PageClearCacheConfig? = GlobalConfig.getInstance().getObject("config.system.clearCache",PageClearCacheConfig::class.java, null)
             Log.d("PageCacheConfigManager","开启了清缓存 。。。= " + (clearConfig?.isEnabled == true) + " cacheTime=" + cacheTime)
-            // Flags are applied after the lifetimes are set, so the logs in applyClearConfig show
+            // Flags are applied after the lifetimes are set, so the logs in setClearFlags show
             // final values.
-            applyClearConfig(clearConfig)
+            setClearFlags(state, clearConfig)
         }
+        return state
     }
 
     /**
      * 应用清理配置
      */
+    @Synchronized
     fun applyClearConfig(clearConfig: PageClearCacheConfig?) {
+        // Starts from a copy of the set in force, so calling this without loadCacheConfig first
+        // adds to the flags already set instead of replacing them.
+        val state = current.copy()
+        setClearFlags(state, clearConfig)
+        current = state
+    }
+
+    private fun setClearFlags(state: PageCacheState, clearConfig: PageClearCacheConfig?) {
         // 根据清缓存部分配置设置标识
         if (clearConfig != null && clearConfig.isEnabled) {
-            // Flags are only ever set to true here; calling this public method without
-            // loadCacheConfig first adds to the flags already set instead of replacing them.
+            // Flags are only ever set to true here; those already true in state stay true.
             if (clearConfig.cacheItem.contains("index")) {
-                homeCacheClearFlag = true
+                state.homeCacheClearFlag = true
             }
             if (clearConfig.cacheItem.contains("rankList")) {
-                rankCacheClearFlag = true
+                state.rankCacheClearFlag = true
             }
             if (clearConfig.cacheItem.contains("search")) {
-                searchCacheClearFlag = true
+                state.searchCacheClearFlag = true
             }
             if (clearConfig.cacheItem.contains("relateViedo")) {
-                detailVideoListCacheClearFlag = true
+                state.detailVideoListCacheClearFlag = true
             }
         }
 
-        Log.d("PageCacheConfigManager", "homeCacheClearFlag=$homeCacheClearFlag homeCacheTime=$homeCacheTime")
-        Log.d("PageCacheConfigManager","rankCacheClearFlag=$rankCacheClearFlag rankCacheTime=$rankCacheTime")
-        Log.d("PageCacheConfigManager", "searchCacheClearFlag=$searchCacheClearFlag searchCacheTime=$searchCacheTime")
-        Log.d("PageCacheConfigManager", "detailVideoListCacheClearFlag=$detailVideoListCacheClearFlag detailVideoListCacheTime=$detailVideoListCacheTime")
+        Log.d("PageCacheConfigManager", "homeCacheClearFlag=${state.homeCacheClearFlag} homeCacheTime=${state.homeCacheTime}")
+        Log.d("PageCacheConfigManager","rankCacheClearFlag=${state.rankCacheClearFlag} rankCacheTime=${state.rankCacheTime}")
+        Log.d("PageCacheConfigManager", "searchCacheClearFlag=${state.searchCacheClearFlag} searchCacheTime=${state.searchCacheTime}")
+        Log.d("PageCacheConfigManager", "detailVideoListCacheClearFlag=${state.detailVideoListCacheClearFlag} detailVideoListCacheTime=${state.detailVideoListCacheTime}")
     }
 
     /**
